The weighted glue that places a point between a segment's two end points can be made from a segment only by loading a stored middle glue. Code holding a live segment should get the same glue directly, for any weight. Loading stored glues must behave as before.

The branch that rebuilds the deprecated SegmentMiddlePointGlue already knows how to turn a segment into a CenterOfInertiaGlue: it takes the two parents as points and gives them weights k and 1 - k. That knowledge sits inside the loading path, so code that has a segment in hand and no stored node must repeat the parent lookup, the casts and the weight arithmetic itself. Getting the order of the weights wrong there would be easy and silent.

I move the construction into a public static method on the factory and let the loading branch call it, so there is one definition of which end gets which weight. It needs no factory state, hence static. I keep the first parent's weight as the argument instead of a distance along the segment, because that is what k already means; a second convention would invite swapped ends. For k = 0.25 the loading branch builds weights {0.25, 0.75} today and gets the same pair through the new method. A live caller passing 0.25 receives that pair too.

The parent count needs care. The loading branch keeps its own check and its message about the deprecated object, since that text only makes sense for stored data. The new method checks as well, because a direct caller has not been through that branch; a segment with one parent gives an IllegalArgumentException saying that two parent points are needed. Parents that are not points still fail on the cast, as they do now. I add no range check on the weight: a stored 1.5 gives {1.5, -0.5} today, and rejecting it would break loading of such a glue.

A test should pin the order of points and weights with an uneven value such as 0.25, since 0.5 would hide a swap. It should also compare a loaded glue with one built directly from the same segment, and check that each path keeps its own message when the parent count is wrong.

@@ -234,9 +234,7 @@
             // count throws IllegalArgumentException, which is unchecked and so is not the
             // StorageException this method declares.
             if (2 == otrezok.getParents().size()) {
-                IPointObject x = (IPointObject) otrezok.getParents().get(0);
-                IPointObject y = (IPointObject) otrezok.getParents().get(1);
-                return new CenterOfInertiaGlue(new IPointObject[] { x, y }, new double[] { k, 1.0 - k });
+                return createSegmentGlue(otrezok, k);
             } else {
                 throw new IllegalArgumentException("Can't load deprecated object SegmentMiddlePointGlue");
             }
@@ -273,6 +271,23 @@
 
         // Reached only when no branch matched, with the type, or "null", appended to the message.
         throw new StorageException("Can't load object of type:" + typeID);
+    }
+
+    /**
+     * Создаёт привязку точки к отрезку, заданному двумя точками
+     *
+     * @param segment     отрезок, оба родителя которого - точки
+     * @param firstWeight вес первой точки отрезка, вес второй равен 1 - firstWeight
+     * @return привязка к взвешенному центру концов отрезка
+     */
+    public static CenterOfInertiaGlue createSegmentGlue(ILineObject segment, double firstWeight) {
+        if (2 != segment.getParents().size()) {
+            throw new IllegalArgumentException("Segment must have exactly two parent points");
+        }
+        IPointObject x = (IPointObject) segment.getParents().get(0);
+        IPointObject y = (IPointObject) segment.getParents().get(1);
+        return new CenterOfInertiaGlue(new IPointObject[] { x, y },
+                new double[] { firstWeight, 1.0 - firstWeight });
     }
 
     /**
